Inner types declared inside a class in property mode lose that mode. The class hands its mode down when it visits its inner types, and the comment in the class visitor says the mode applies to them too. But the type body that actually collects their members always works as if property mode were off. Accessors in such an inner type that match no field are therefore silently dropped instead of becoming virtual properties. Inner types should follow the mode of their enclosing class, including types nested further inside them.

`visitClass` reads the class's mode flag through `propertyCollector.flagOf(n)` and turns it into `allowsPropertyAccessor`. It uses that value for its own `collectProperties` call, and then visits every collected inner type with `new Boolean(allowsPropertyAccessor)` as data. Its comment says the flag decides, for this class and for the inner types visited after it, whether unmatched accessors may become virtual properties. So the intent is plainly that the mode travels downward.

It gets lost on the way. An inner type is an `InterfaceDecl`. `visitInterface` passes its `data` unchanged to each child of kind 14, and that child is probably the `TypeBodyNode`. `visitTypeBody` never reads `data` except to return it. It calls `collectProperties(properties, decls, node, false)` with a hard-coded false, under a comment saying type bodies are never in property mode. Its own inner types are then visited with `null`, so any deeper nesting loses the mode as well. The Boolean that `visitClass` carefully builds is thrown away before it can matter.

The effect depends on which branch of `collectProperties` runs. Suppose an inner type of a property-mode class has a field `int count` and accessors `getCount()` and `getLabel()`. `getCount` pairs with the field in both the current and the fixed version. `getLabel` fails `findProperty`, and because the flag is false the `else if(allowsPropertyAccessor)` branch is skipped, so it is dropped. If the inner type has no fields at all, `properties` is empty and the second branch is also guarded by the flag, so every accessor is dropped. The flag also reaches `visitProperty` as the Boolean data and goes on into `AccessorNames.resolveAccessor`. With false there, the resolution itself runs in the non-property form for these bodies, even though the enclosing class asked for property mode.

The cure is to let `visitTypeBody` honour the mode it receives. I compute `allowsPropertyAccessor` from `data` at the top of the method and pass it to `collectProperties` in place of the literal false. I also hand it on as a Boolean to the inner types the body collects. That way a type nested two levels down inside a property-mode class behaves like the first level. The comment about inner types running with null data exists to say their members never mix with the outer lists. That still holds, because only the mode is passed, never a list, so I reword the comment rather than drop its point.

Reading the mode needs care, because `visitTypeBody` is reached along several paths. A top-level type body comes through `visitStatements` and `visitInterface` with whatever data the outer walk started with, which is probably null and in any case is not a Boolean. I cannot cast blindly as `visitProperty` does, since a null or a List would throw there. I add a small private helper, `inheritedMode`, that returns the Boolean's value when `data` is a Boolean and false otherwise. Top-level bodies and bodies under a non-property class thus keep exactly today's behaviour, and only the path from a property-mode class changes.

I considered looking the flag up again in `visitTypeBody` through `propertyCollector.flagOf`. The flag is attached to the class declaration, not to the body or the inner type, so the body has nothing suitable to ask about. Walking back up to the enclosing class would be far more invasive than reading the value that is already being passed down. Passing the mode through `data` is also how `visitClass` already works, and `visitInterface` already forwards `data` untouched. The missing piece is purely on the receiving side.

An inner type whose keyword token is "interface" still returns early from `visitInterface` unless the global options are enabled, so nothing changes for it. A `ClassDecl` nested inside an inner type body goes through `visitClass`, which ignores `data` and computes its own flag. A nested class in a non-property mode therefore still gets its own mode, not the inherited one. I add a sentence to the `visitInterface` comment saying that the data reaches the body unchanged. I extend the `visitClass` comment to say the mode continues into nested types. Both comments now describe what happens.

In `addProperty`, the virtual properties created for an inner type are added to that type's `TypeBodyNode` as the `PropertyHolder`. The name map is local to each `collectProperties` call, so inner and outer accessors with equal names stay apart, as the comment there promises. Nothing in `collectProperties` itself needs to change, because it already handles both values of the flag. The only change callers can notice is that inner types of property-mode classes now receive virtual properties and resolve accessors in property mode, which is what the mode is meant to do.

A test should cover a property-mode class with an inner type holding an unmatched getter, and expect one virtual property on the inner body. The same class outside property mode should expect none. The same pair should be repeated with the inner type having a field that its getter and setter match, so that pairing still attaches both and produces no virtual property. A third case should nest a type inside the inner type, to show the mode reaches the second level. A top-level type body with an unmatched accessor should confirm it still gets nothing.

In short: under the current lines, the inner type's `getLabel` vanishes and a field-less inner type contributes nothing. Under the new lines both become virtual properties on the inner body, while every other path sees false exactly as before.

@@ -87,6 +87,11 @@
     @Override
     public Object visitTypeBody(TypeBodyNode node, Object data)
     {
+        // A body reached through an inner type of a class carries that class's mode as a Boolean;
+        // any other data, such as null from a top-level walk, means the body is not in property
+        // mode.
+        boolean allowsPropertyAccessor = inheritedMode(data);
+        
         List properties = new ArrayList();
         List decls = new ArrayList();
         List innerTypes = new ArrayList();
@@ -113,15 +118,16 @@
             }
         }
         
-        // Type bodies are never in property mode, so only accessors that match a field are kept
-        // here.
-        collectProperties(properties, decls, node, false);
-        
-        // Inner types run after the enclosing body is collected, each with null data, so their
-        // members never mix with the outer lists.
+        // The body follows the mode it was handed, so an inner type of a property-mode class keeps
+        // its unmatched accessors as virtual properties, just as the class itself does; otherwise
+        // only accessors that match a field are kept here.
+        collectProperties(properties, decls, node, allowsPropertyAccessor);
+        
+        // Inner types run after the enclosing body is collected, each with only the mode as data,
+        // so their members never mix with the outer lists and nested types keep the same mode.
         for(Iterator iter = innerTypes.iterator(); iter.hasNext(); ) {
             InterfaceDecl type = (InterfaceDecl)iter.next();
-            type.accept(this, null);
+            type.accept(this, new Boolean(allowsPropertyAccessor));
         }
         return data;
     }
@@ -130,7 +136,8 @@
     public Object visitInterface(InterfaceDecl n, Object data)
     {
         // Declarations whose keyword token is "interface" are skipped entirely unless the global
-        // options are enabled.
+        // options are enabled. The data is handed unchanged to the body, so the mode an enclosing
+        // class passes in reaches the type body that collects the members.
         if("interface".equals(n.getToken().text) && !AppContext.getInstance().getOptions().isEnabled()) return data;
         
         int len = n.getChildCount();
@@ -149,7 +156,8 @@
     public Object visitClass(ClassDecl n, Object data)
     {
         // The mode flag decides whether unmatched accessors may become virtual properties, both
-        // for this class and for the inner types visited after it.
+        // for this class and for the inner types visited after it; the type bodies of those inner
+        // types pass it on to their own nested types in turn.
         Object modeFlag = propertyCollector.flagOf(n);
         boolean allowsPropertyAccessor = ModeFlag.PROPERTY.equals(modeFlag);
         
@@ -262,6 +270,18 @@
         }
     }
     
+    /**
+     * Reads the mode handed down to a type body: only a Boolean carries one, and anything else,
+     * such as null from a top-level walk, counts as not being in property mode.
+     */
+    private static boolean inheritedMode(Object data)
+    {
+        if(data instanceof Boolean) {
+            return ((Boolean)data).booleanValue();
+        }
+        return false;
+    }
+    
     @Override
     public Object visitMethodBody(MethodDecl n, Object data)
     {
